The banner hands its AdView to the listener as soon as the load starts, not when an ad has actually arrived. A caller can show an empty view and then get onError for the same banner. A failed automatic refresh also fires onError, even though the banner already on screen keeps its last ad. destroy never releases the AdView, and the host has no way to pause or resume its refreshes.

The banner should report exactly one outcome for its first load: the view once it has loaded, or an error. It should pause and resume with the host and free the view when destroyed.

Today the initialization callback builds the AdView, sizes it, picks a request with or without the collapsible extras, attaches the listener, calls loadAd and then at once calls mListener.onAdLoaded(adview). The comment above that call admits it runs before the SDK reports success or failure, and the class header repeats the warning. The listener's own onAdLoaded only logs. The real signal that an ad arrived goes nowhere, and the signal reported as "loaded" comes from our side before anything has happened.

Two sequences show the problem. First, a request that fails on its first load. Now the caller gets onAdLoaded(view) and later onError, so it has probably already put an empty view into its layout and must then take it back out. After the change the caller gets only onError, and no view. Second, a request that succeeds and whose automatic refresh later fails. Now the caller gets onAdLoaded(view) early and, on the refresh failure, onError. A caller that reacts to onError by falling back to another network would throw away a banner that is still showing its previous creative. After the change the caller gets onAdLoaded(view) when the first ad arrives and nothing for the failed refresh.

The fix is to move the hand-over into the AdListener. For that the listener needs the view, so the banner keeps it in a field, adView, which the initialization callback assigns before loadAd. Attaching the listener before loadAd already guarantees no callback is missed. Assigning the field before loadAd as well means onAdLoaded can never find it empty for this load.

AdView refreshes on its own schedule and calls onAdLoaded again for every successful refresh. Handing the view over on each of those would make the caller add the same view to its layout again. A boolean, delivered, records that the caller already has the view. Only the first successful load calls mListener.onAdLoaded, and later ones just log as they do now.

The same flag settles failures. Before delivery, onAdFailedToLoad means the caller will never get this view, so I destroy the AdView, clear the field and call mListener.onError, which is exactly one outcome for the first load. After delivery, a failure is a refresh failure. The view the caller holds keeps its last ad, so I only log, with the warning text unchanged. This is a deliberate change in what callers see: a refresh failure no longer reaches onError. The task asks for that, and the reasoning has to say it plainly.

I considered a smaller change: keep the early hand-over and just document it better. The header already documents it, and that is the weakness. Every caller has to cope with an onError that follows a view it holds, and with a refresh error that means nothing to it. Moving the signal to where the SDK actually reports it removes that burden.

destroy currently only calls super.destroy(). The AdView is never destroyed, so its refresh timer and web content probably outlive the banner. Now that the class keeps the view, destroy can call adView.destroy() and clear the field before calling the superclass, as it already does.

There is also a race with initialization. AdmobInitialization.initialize runs its callback later, possibly after the owner has already called destroy. Without a guard, the callback would build and load a fresh AdView that nobody will ever release, and might even hand it to a listener that has gone away. A second flag, destroyed, set first in destroy, makes the callback return before creating anything. The listener callbacks check it too, so a load or failure that lands after destroy does not reach mListener.

For pause and resume, AdView has its own pause() and resume(), which stop and restart refreshes while the host is in the background. The caller never had a handle to call them through the banner. Now that the banner owns the view, two small public methods, pause and resume, forward to it when a view exists and do nothing otherwise. That covers calls that come before initialization has finished or after a failed first load. I expect the base NativeAd probably does not declare these already. If it does, these methods simply override them with the same meaning, which still has to be checked.

Threading: AdView callbacks and the initialization callback probably run on the main thread, as destroy, pause and resume would from an activity. So plain fields without synchronization match how the class is used. I keep the local adview in the callback and assign it to NativeAdMobBanner.this.adView explicitly, in the same style the callback already uses for unit_id, so the field and the local are not confused.

Everything about the request stays as it is. The debug test unit, the collapsible extras bundle with "bottom", the non-collapsible request without extras, getAdSize and the click forwarding all remain. The only reordering is that the field is set between setAdListener and loadAd, and the immediate mListener.onAdLoaded(adview) after loadAd goes away.

Three comments become false and must be mended: the class header that says the listener gets the view as soon as loading starts, the note above the AdListener that says only clicks and failures reach mListener and that onAdLoaded only logs, and the comment after loadAd warning that onError may follow. New field comments state when adView is set and cleared and what delivered and destroyed mean.

Edge cases to keep in mind. If the first load fails, adView is null afterwards, so pause, resume and destroy are no-ops, and a second destroy is harmless because the field is already cleared. If destroy runs between loadAd and the first callback, the view is destroyed, the flag is set, and whatever callback arrives is ignored. If onAdLoaded somehow arrives with the field null, the guard skips it rather than passing null to the caller.

A test should pin down these cases. A successful first load produces exactly one onAdLoaded carrying the same view that later refreshes reuse. A failed first load produces exactly one onError and no onAdLoaded. A refresh failure after delivery produces no onError. destroy before the initialization callback means no AdView is created at all, and destroy after delivery calls AdView.destroy once. pause and resume before initialization must not throw.

@@ -2,8 +2,10 @@
  * Builds an AdMob anchored adaptive banner, which can be collapsible, and hands the view to the
  * listener. The constructor waits for AdmobInitialization to run its callback. That callback
  * creates the AdView, sizes it with getAdSize, attaches a listener that forwards clicks and load
- * failures, and starts the load. The listener gets the view as soon as loading starts, so a later
- * onError can follow a view it already has.
+ * failures, and starts the load. The listener gets the view only once the SDK reports the first
+ * successful load, and gets exactly one of onAdLoaded or onError for that first load. Later
+ * automatic refreshes reuse the same view and are not reported. The view is kept so that pause,
+ * resume and destroy reach it.
  */
 package iart.com.mymediation.nativeads;
 
@@ -31,14 +33,23 @@
 
     private static String TAG = "NativeAdMob";
 
+    // The banner view. Set by the initialization callback before loadAd, cleared by destroy or by
+    // a failure of the first load.
+    private AdView adView;
+    // True once mListener has received the view; later loads and failures are refreshes.
+    private boolean delivered = false;
+    // True once destroy has run; a late initialization callback then builds nothing and late
+    // SDK callbacks no longer reach mListener.
+    private boolean destroyed = false;
+
     public NativeAdMobBanner(Application mApplication, String unit_id, int ad_type, final boolean collapsible, final Listener mListener) {
         super(mApplication, unit_id, ad_type, mListener);
 
         // Debug sessions use the public AdMob test banner unit
         if(Debug.isDebuggerConnected())this.unit_id = "ca-app-pub-3940256099942544/2014213617";
 
-        // Only clicks and load failures reach mListener. The other callbacks just call the
-        // superclass, and onAdLoaded only logs.
+        // Only clicks, the first successful load and a failure of the first load reach mListener.
+        // The other callbacks just call the superclass.
         final AdListener ad_listener = new AdListener() {
             @Override
             public void onAdClicked() {
@@ -56,6 +67,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.w(TAG, "Failed BannerAdmob: "+loadAdError.getMessage());
+                if (destroyed) return;
+                if (delivered) {
+                    // A refresh failed; the view the caller already has keeps its last ad.
+                    return;
+                }
+                // The caller never got this view, so release it before reporting the failure.
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
                 mListener.onError();
             }
 
@@ -69,6 +90,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "Banner ad is loaded and ready to be displayed!");
+                // Refreshes load into the view the caller already has, so only the first load
+                // hands it over.
+                if (destroyed || delivered || adView == null) return;
+                delivered = true;
+                mListener.onAdLoaded(adView);
             }
 
             @Override
@@ -87,6 +113,8 @@
         AdmobInitialization.initialize(mApplication, new Runnable() {
             @Override
             public void run() {
+                // destroy may have run while the SDK was still initializing.
+                if (destroyed) return;
                 AdView adview = new AdView(mApplication);
                 // The field, which a debug session replaces, not the constructor's argument.
                 adview.setAdUnitId(NativeAdMobBanner.this.unit_id);
@@ -104,12 +132,11 @@
                 } else {
                     mAdRequest = new AdRequest.Builder().build();
                 }
-                // The listener is attached before loadAd, so no callback from this load is missed.
+                // The listener is attached and the field set before loadAd, so no callback from
+                // this load is missed and onAdLoaded finds the view to hand over.
                 adview.setAdListener(ad_listener);
+                NativeAdMobBanner.this.adView = adview;
                 adview.loadAd(mAdRequest);
-                // This runs right after loadAd returns, before the SDK reports success or failure,
-                // so the caller must expect onError after this.
-                mListener.onAdLoaded(adview);
             }
         });
     }
@@ -144,8 +171,29 @@
     private boolean isEmpty(String s){
         return s == null || s.equals("");
     }
+    /**
+     * Pauses the banner's refreshes, for example from the host activity's onPause. Does nothing
+     * before the view exists or after it was released.
+     */
+    public void pause() {
+        if (adView != null) adView.pause();
+    }
+
+    /**
+     * Resumes the banner's refreshes after pause. Does nothing before the view exists or after it
+     * was released.
+     */
+    public void resume() {
+        if (adView != null) adView.resume();
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.destroy();
     }
 }
